The hyperlink model spells out its list of ten fields in too many separate places. The parcel writer and the parcel reader each repeat the full order. Two of the constructors each repeat the field assignments of the full constructor. When someone adds, drops or reorders a field and misses one of these copies, nothing fails. Every later value lands in the wrong field after unparcelling, or a constructor quietly leaves the new field unset.

The field order should be stated once for the read side and once, right beside it, for the write side. The narrower constructors should reuse the full one. The bytes in a parcel and what each constructor sets must not change.

The class carries ten strings and moves them between components as a Parcelable. The writer, writeToParcel, calls dest.writeString ten times in a fixed order, caption first and hlinkhide last. The reader, the private Parcel constructor, calls in.readString ten times and assigns the results in what has to be the same order. Its own comment admits the weakness: if one method changes and the other does not, every later value shifts into the wrong field. Right now the two sequences match. So this is a latent fault. The code depends on two hand-kept lists staying in step, and nothing checks that they do.

The same kind of duplication shows up in the constructors. The nine-argument constructor assigns the nine non-caption fields one by one, and those are the same assignments the ten-argument constructor makes. The one-argument constructor assigns only the caption. Adding an eleventh field means touching four separate field lists, and only some of them are near each other. A missed assignment gives a field that is quietly null. A missed position in the parcel pair gives a parcel that is quietly scrambled.

I want the read order and the write order each to exist exactly once, as two short private methods placed next to each other. fieldValues returns the ten fields as an array in parcel order. setFieldValues assigns an array back by explicit index, from values[0] for the caption to values[9] for hlinkhide. writeToParcel becomes a loop over fieldValues() that calls dest.writeString on each entry. The Parcel constructor reads FIELD_COUNT strings into an array with in.readString and passes the array to setFieldValues. A reviewer can then check the order by reading two adjacent lists, and the parcel methods themselves no longer mention any field.

I considered writeStringArray and readStringArray as a shorter route. I reject them because writeStringArray writes a length before the strings, so the bytes in the parcel would change. Parcels are usually short-lived, but I do not want to change the wire layout for anything that might hold or pass one between processes built at different times. The loop calls writeString exactly ten times, in the same order as today, so the parcel stays byte for byte the same.

I also considered having the Parcel constructor call the ten-argument constructor directly with ten in.readString() arguments. Java evaluates arguments left to right, so that would work. But the order would then live in a parameter list far from writeToParcel, which is exactly the distance I am trying to remove. The explicit indices in setFieldValues make each position visible on its own line, and it sits beside fieldValues.

For the constructors, the nine-argument one delegates with this(null, hlinkwidth, …, hlinkhide). The one-argument one delegates with this(hlinkcaptionname, null, …, null). There is only one ten-argument constructor, so a literal null first argument is not ambiguous. Both results are what each constructor produces today. The one-argument constructor still leaves nine fields null, and the nine-argument one still leaves the caption null. Their comments stay true. The comment on the Parcel constructor no longer fits, because the method now reads in a loop, so I rewrite it to say that the order is defined by the fieldValues and setFieldValues pair.

FIELD_COUNT is 10 and has to match both the array length from fieldValues and the highest index plus one in setFieldValues. The reader needs the count before any values exist, so a constant is simpler than deriving it. Both helpers are private and only ever see ten-element arrays, so I do not add a length guard. null entries pass through unchanged, because writeString accepts null and readString gives it back as null. The nine-argument constructor's comment relies on exactly that.

Here is an example. Take an instance built with caption "Open" and width "100", with every other field null. Today the parcel holds "Open", "100", then eight nulls. Unparcelling gives hlinkcaptionname "Open", hlinkwidth "100", and null for the rest. With the new code the loop writes the same ten strings in the same order, the reader fills values with "Open", "100" and eight nulls, and setFieldValues puts "Open" in hlinkcaptionname and "100" in hlinkwidth. For the nine-argument constructor called with width "50" and hide "T", the caption is null today and stays null after the call delegates to the full constructor, and hlinkhide is "T" in both cases.

A test should round-trip a fully populated instance through a Parcel, resetting the data position before reading, and compare all ten getters. Every field should hold a distinct value, so any shift in position shows up as a wrong value rather than a coincidental match. A second case should round-trip an instance from the nine-argument constructor and assert that the caption comes back null while the others survive. Another should check that the one-argument constructor leaves all nine other getters null.

Nothing public changes. CREATOR, getCREATOR, describeContents, the getters, the setters and all four constructor signatures stay as they are. The new members are private apart from nothing, so callers compile and behave as before.

@@ -16,10 +16,16 @@
             hlinkhide;
 
     /**
+     * Number of strings a parcel of this class holds, one per field, in the order fieldValues
+     * returns them.
+     */
+    private static final int FIELD_COUNT = 10;
+
+    /**
      * Sets only the caption; the other nine fields remain null.
      */
     public Hyperlinkmodel(String hlinkcaptionname) {
-        this.hlinkcaptionname = hlinkcaptionname;
+        this(hlinkcaptionname, null, null, null, null, null, null, null, null, null);
     }
 
     public Hyperlinkmodel(){
@@ -32,15 +38,8 @@
      */
     public Hyperlinkmodel(String hlinkwidth, String hlinkdec, String hlinkalign, String hlinktype, String hlinkhlink,
                           String hlinkpop, String hlinkhltype, String hlinkmap, String hlinkhide) {
-        this.hlinkwidth = hlinkwidth;
-        this.hlinkdec = hlinkdec;
-        this.hlinkalign = hlinkalign;
-        this.hlinktype = hlinktype;
-        this.hlinkhlink = hlinkhlink;
-        this.hlinkpop = hlinkpop;
-        this.hlinkhltype = hlinkhltype;
-        this.hlinkmap = hlinkmap;
-        this.hlinkhide = hlinkhide;
+        this(null, hlinkwidth, hlinkdec, hlinkalign, hlinktype, hlinkhlink, hlinkpop, hlinkhltype, hlinkmap,
+                hlinkhide);
     }
 
     public Hyperlinkmodel(String hlinkcaptionname, String hlinkwidth, String hlinkdec, String hlinkalign,
@@ -58,21 +57,16 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one method but not the other shifts every later value into the wrong
-     * field.
+     * Reads FIELD_COUNT strings one after another and hands them to setFieldValues, which assigns
+     * them in the order fieldValues lists them for writeToParcel. That pair of methods is the only
+     * place the field order is defined.
      */
     private Hyperlinkmodel(Parcel in) {
-        hlinkcaptionname = in.readString();
-        hlinkwidth = in.readString();
-        hlinkdec= in.readString();
-        hlinkalign = in.readString();
-        hlinktype = in.readString();
-        hlinkhlink = in.readString();
-        hlinkpop = in.readString();
-        hlinkhltype = in.readString();
-        hlinkmap = in.readString();
-        hlinkhide = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        setFieldValues(values);
     }
 
     /**
@@ -85,16 +79,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(hlinkcaptionname);
-        dest.writeString(hlinkwidth);
-        dest.writeString(hlinkdec);
-        dest.writeString(hlinkalign);
-        dest.writeString(hlinktype);
-        dest.writeString(hlinkhlink);
-        dest.writeString(hlinkpop);
-        dest.writeString(hlinkhltype);
-        dest.writeString(hlinkmap);
-        dest.writeString(hlinkhide);
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Returns the fields in parcel order, caption first. setFieldValues below must use the same
+     * positions; keep the two side by side when adding or moving a field.
+     */
+    private String[] fieldValues() {
+        return new String[]{hlinkcaptionname, hlinkwidth, hlinkdec, hlinkalign, hlinktype, hlinkhlink,
+                hlinkpop, hlinkhltype, hlinkmap, hlinkhide};
+    }
+
+    /**
+     * Assigns FIELD_COUNT values in the positions fieldValues uses.
+     */
+    private void setFieldValues(String[] values) {
+        hlinkcaptionname = values[0];
+        hlinkwidth = values[1];
+        hlinkdec = values[2];
+        hlinkalign = values[3];
+        hlinktype = values[4];
+        hlinkhlink = values[5];
+        hlinkpop = values[6];
+        hlinkhltype = values[7];
+        hlinkmap = values[8];
+        hlinkhide = values[9];
     }
 
     public String getHlinkcaptionname() {
